GRAVITY_VERTICAL_FREEDOM suggests that the tip window may go on either side of its anchor, but today it behaves exactly like Gravity.TOP. A tip on an anchor near the top of the screen is therefore placed above it even when there is no room there and plenty below. With this gravity, the tip should stay above the anchor whenever it fits, and otherwise go to whichever side has more visible room, with ties going above. This should hold for both the anchor view and the screen coordinate calls. Explicit Gravity.TOP and Gravity.BOTTOM must keep their meaning.

The private showAtLocation decides the side in a single when over verticalGravity. GRAVITY_VERTICAL_FREEDOM has its own branch there, but that branch calls showAtTop with the same arguments as the Gravity.TOP branch and the else branch. The constant's own comment admits this by saying it is handled like Gravity.TOP. A caller that asks for freedom therefore gets no choice at all, and nothing in the dispatcher looks at where the anchor sits or how tall the content is.

This matters most for anchors near the top edge. Take an anchor with its top at y=160 and a height of 100, a popup 300px tall, and a visible area from 60 to 2400. The present branch places the popup's bottom edge at the anchor's top, so the popup would need to start at y=-140. Only 100px are visible above the anchor, while more than 2000px lie free below it. The window is then either cut off or pushed over its own anchor, depending on how the platform handles the overflow.

The rule I want is conservative. Above stays the preferred side, because that is what this gravity gives today, and a caller whose tip already fits there should see no movement. Only when the popup does not fit above do I compare the two sides and take the larger one, with a tie going above. This reduces to one condition: choose Gravity.TOP if the height is at most the space above, or if the space above is at least the space below. A popup that fits below but not above always ends up below, because the space below is then necessarily the larger of the two.

The simplest alternative is to compare the two spaces without measuring the content. I reject it because it would move a small tip below any anchor in the upper half of the screen, even when the tip fits above comfortably. Flipping Gravity.TOP and Gravity.BOTTOM automatically is the other option, but those are explicit requests and callers may rely on them. The constant already exists for callers who leave the side open, so the behaviour belongs there and needs no new setter.

For the space itself I use getWindowVisibleDisplayFrame on the parent rather than the full screen size. The full size includes the system bar areas, so a tip could count as fitting while part of it lies under the status bar. The visible frame is in screen coordinates, like the anchor position. Space above is the anchor's y minus mAnchorSpace minus the frame's top. Space below is the frame's bottom minus the position where the popup would start, which is the anchor's y plus mAnchorSpace, the anchor's height and arrowOffset. The offset belongs there because bottom placement also moves the popup down by it.

With the earlier example and an arrowOffset of 20, the space above is 100 and the space below is 2400 minus 280, which is 2120. The 300px popup does not fit in 100 and the space below is larger, so the result becomes Gravity.BOTTOM where the present branch calls showAtTop. If the same anchor sits at y=1000, the space above is 940, the popup fits, and showAtTop is called just as it is now.

The height needs some care. createPopupWindow clamps the width to maxWidth, and its own example has 1500px content reduced to 1080. Text that wraps at the clamped width is taller than the same text measured freely, so a natural height could wrongly report that the tip fits. I therefore measure mRootView at exactly the width the window will get, with the height left unspecified. To keep the two places from drifting apart, the width expression moves into one helper that both createPopupWindow and the height measurement call.

Measuring early has a side effect that I have to contain. getViewSize reuses an earlier positive measurement, so whatever I measure first can become the window's width. For that reason the height helper applies the same padding as showAtTop before it touches the view, and it gets the width through the shared helper, so the natural measurement happens under the same conditions as before. The exact measurement then leaves that same width behind, and clamping it again in createPopupWindow changes nothing. Only the one vertical inset that showAtTop uses is counted, which is accurate for the preferred side.

The order inside the dispatcher matters as well. The choice has to come after the layout direction is set and after the root is detached and requestLayout is called, so that the measurement reflects the current state. It also has to come before showAtTop or showAtBottom runs, because those shift the anchor's y by mAnchorSpace and the space would otherwise be counted twice. Choosing just before the when satisfies both conditions, and the chooser only reads the Point.

Both public overloads go through this dispatcher, so one decision covers them. The coordinate overload has no anchor view, and its anchor size is zero, so the space below simply starts at the given y plus the offsets. Unknown gravity values still fall into the else branch and are shown above. The parameter comments of both overloads say that anything other than Gravity.BOTTOM is shown above the anchor, which stops being true, so they need correcting together with the constant's description.

MzPopupTip passes its gravity straight through to both overloads and always sets the align type to 1. The horizontal handling is not involved here, so that alignment is unaffected. If MzPopupTip prepares any arrow artwork from the requested gravity, it probably assumes above for the free option, and that still has to be checked.

Tests should pin the choice down at its boundaries: a popup exactly as tall as the space above stays above, and one pixel more moves it below when there is more room there. A popup of 1500px with 1200px above and 1020px below should stay above, since neither side fits and above is larger. Another case should use content wider than the screen whose wrapped height no longer fits above. Finally, explicit Gravity.TOP near the top edge must still go above, and the window width for the free option must equal the width for Gravity.TOP with the same content.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.DisplayMetrics
 import android.util.Size
 import android.view.Gravity
@@ -109,10 +110,33 @@
         mIsFocusable = true
     }
 
-    private fun createPopupWindow(maxWidth: Int): PopupWindow {
+    /**
+     * Shared by the window build and the height measurement, so both work with the same width.
+     */
+    private fun getPopupWidth(maxWidth: Int): Int {
         // Example: content measuring 800px on a 1080px screen gives width 800, while 1500px
         // content is clamped to 1080.
-        val width = min(maxWidth, getViewSize(mRootView).width)
+        return min(maxWidth, getViewSize(mRootView).width)
+    }
+
+    /**
+     * Height of the popup at its final width, since content clamped to a smaller width can wrap
+     * and grow taller.
+     */
+    private fun measurePopupHeight(): Int {
+        val maxWidth = min(getScreenWidth(mContext), mMaxWidth)
+        // Same padding as showAtTop. getViewSize reuses an earlier measurement, so measuring with
+        // other padding here could change the window width.
+        mRootView.setPaddingRelative(mInsertLeft, mInsertTop, mInsertRight, 0)
+        mRootView.measure(
+            View.MeasureSpec.makeMeasureSpec(getPopupWidth(maxWidth), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return mRootView.measuredHeight
+    }
+
+    private fun createPopupWindow(maxWidth: Int): PopupWindow {
+        val width = getPopupWidth(maxWidth)
         return MzPopupWindowBuilder(mContext)
             .setWidth(width)
             .setContentView(mRootView)
@@ -205,12 +229,42 @@
         (mRootView.parent as? ViewGroup)?.removeView(mRootView)
         mRootView.requestLayout()
 
+        // Chosen before showAtTop or showAtBottom shifts anchorLocation.y by mAnchorSpace.
+        val resolvedGravity = if (verticalGravity == GRAVITY_VERTICAL_FREEDOM) {
+            chooseVerticalGravity(parent, anchorLocation, anchorSize, arrowOffset)
+        } else {
+            verticalGravity
+        }
         // Every value except BOTTOM, including unknown ones, lands in showAtTop.
-        when (verticalGravity) {
+        when (resolvedGravity) {
             Gravity.TOP -> showAtTop(parent, anchorLocation, anchorSize, arrowOffset)
             Gravity.BOTTOM -> showAtBottom(parent, anchorLocation, anchorSize, arrowOffset)
-            GRAVITY_VERTICAL_FREEDOM -> showAtTop(parent, anchorLocation, anchorSize, arrowOffset)
             else -> showAtTop(parent, anchorLocation, anchorSize, arrowOffset)
+        }
+    }
+
+    /**
+     * Picks the side for GRAVITY_VERTICAL_FREEDOM. Above wins whenever the popup fits there;
+     * otherwise the side with more room is used, and a tie goes above. A 300px popup with 100px
+     * above and 1800px below gives BOTTOM.
+     */
+    private fun chooseVerticalGravity(
+        parent: View,
+        anchorLocation: Point,
+        anchorSize: Size,
+        arrowOffset: Int
+    ): Int {
+        // Screen coordinates without the system bars, which would cover part of the popup.
+        val visibleFrame = Rect()
+        parent.getWindowVisibleDisplayFrame(visibleFrame)
+        val spaceAbove = anchorLocation.y - mAnchorSpace - visibleFrame.top
+        // showAtBottom also moves the popup down by arrowOffset.
+        val spaceBelow = visibleFrame.bottom -
+            (anchorLocation.y + mAnchorSpace + anchorSize.height + arrowOffset)
+        return if (measurePopupHeight() <= spaceAbove || spaceAbove >= spaceBelow) {
+            Gravity.TOP
+        } else {
+            Gravity.BOTTOM
         }
     }
 
@@ -306,7 +360,8 @@
      *
      * @param anchorView  anchor view of PopupWindow.
      * @param gravity     vertical gravity flag of popup window. Use [Gravity.TOP] or [Gravity.BOTTOM] or [GRAVITY_VERTICAL_FREEDOM].
-     *                    Anything other than [Gravity.BOTTOM] shows the popup above the anchor.
+     *                    [GRAVITY_VERTICAL_FREEDOM] picks the side by the room around the anchor.
+     *                    Any other value except [Gravity.BOTTOM] shows the popup above the anchor.
      * @param arrowOffset offset of the arrow from the horizontal center of the anchor.
      */
     fun showAtLocation(
@@ -336,7 +391,8 @@
      * @param x           anchor x coordinate of PopupWindow.
      * @param y           anchor y coordinate of PopupWindow.
      * @param gravity     vertical gravity flag of popup window. Use [Gravity.TOP] or [Gravity.BOTTOM] or [MzPopupTipWindow.GRAVITY_VERTICAL_FREEDOM].
-     *                    Anything other than [Gravity.BOTTOM] shows the popup above the anchor.
+     *                    [GRAVITY_VERTICAL_FREEDOM] picks the side by the room around the anchor.
+     *                    Any other value except [Gravity.BOTTOM] shows the popup above the anchor.
      * @param arrowOffset offset of the arrow from the anchor point.
      */
     fun showAtLocation(
@@ -365,7 +421,8 @@
         const val ALIGN_END = 2
 
         /**
-         * Vertical gravity option, handled like [Gravity.TOP].
+         * Vertical gravity option that leaves the side open. The popup goes above the anchor when
+         * it fits there, otherwise to the side with more visible room.
          */
         const val GRAVITY_VERTICAL_FREEDOM = -1
 
